When the reward rank dialog shows "0金币", keeps its loader on screen or never fills its list, nothing in logcat explains why. A failed request, a response without members, a user missing from the ranking and a dismissal before the request goes out all leave no trace. Please make the rank load traceable from showing the loader to its outcome, including the parameters sent, the time spent, how the dialog was closed and whether a dismissal cut the load short. What the user sees, the timing and the request itself must stay as they are. Do not log nicknames, member ids or coin amounts.

The dialog loads its ranking in several steps, and each step can end quietly. loadRankList shows the loader and posts a delayed block. That block calls apiGetRankList, and a successful result then leads to the user's own entry and the title. None of these steps writes anything to the log, so someone looking at a dialog with a wrong title has only the screen to go by.

The largest loss of information is in apiGetRankList. Its onFailure and onError handlers both discard their two arguments with underscores and call callback(false, null). The caller then hides the loader and does nothing more. By that point the cause is gone, so the cause has to be logged inside the two handlers, before it is reduced to a Boolean.

The second gap is the title. showMyData produces "0金币" when the item is null, and it also produces "0金币" when the item exists but its value is null. The same text is also correct for a user who really has zero coins. A missing member_list probably ends there as well, because the lookup then finds no entry. These situations need different follow-up, and the dialog gives no way to tell them apart.

The third gap is time. LOAD_RANK_DELAY is 5000 ms, and onDismiss clears the handler. If the dialog closes during those five seconds, the request is never sent. If it closes later, the request is already out and its callback still arrives. Without a log, a missing call on the server side looks the same as a client that never reached the call.

I want one small piece of state to carry this instead of unrelated log statements. A private enum LoadStage names the steps IDLE, WAITING, REQUESTED, DROPPED, LOADED and FAILED. enterStage logs each transition together with the milliseconds spent in the previous stage. The stage is read only to choose a log message, so it cannot change what the dialog does. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the wait would distort the durations.

The alternative that the code suggests is to widen the callback of apiGetRankList so that it also carries the failure details, and to log everything in loadRankList. That would change a signature only for the benefit of a log line, while the caller would still treat both negative outcomes alike. Logging in the handlers keeps the callback contract exactly as it is, with true and the bean on success, and false and null otherwise.

The request parameters need some care. DranoLorState.currentRoom is shared state, and sceneType and sceneId are mutable, so reading them again when the response arrives could describe a different request. I therefore read the room id once into roomId, pass that same value to getPkFamilyRedRainList, and build the query text before the request is sent. If any of the three values is null, the line is a warning. The request still goes out, because blocking it would be a change of behaviour.

A concrete failure shows the difference. Take room id 42, sceneType "rain" and sceneId 7, with a request that ends in onFailure after 800 ms. Under the present lines the loader disappears and the log stays empty. Under the new lines the log first shows the request with roomId=42, sceneType=rain, sceneId=7. It then shows a warning that names onFailure, about 800 ms, both handler arguments and the same query text. The screen behaves the same in both cases.

For the title, a user whose value is 120 gets "120金币" before and after, and showMyData adds no line for that case. An entry with a null value gets "0金币" before and after, but now a warning says that the entry has no value. A missing entry also gives "0金币", and I log it at info level, since a member who did not take part is probably an ordinary case. logRankList runs earlier and separates a null bean, a null member_list, an empty list and a filled list. Together these lines show which path led to the zero.

Dismissal is handled in onDismiss before the handler is cleared. If the dialog closes 3000 ms into the wait, the stage is WAITING, so the log states how long the delay had run and that the request was never sent, and the stage becomes DROPPED. If the stage is REQUESTED, the log says that the request is still in flight. mDismissed then allows the result callback to note that it arrived after the dialog had gone. The hide call and the rest of the callback still run as they do today.

One further case deserves a warning. onCreateView calls initView in the branch that inflates the binding, and otherwise returns the root it already has. If the same instance gets its view created again after a load was dropped, nothing schedules that load a second time, so the loader can probably stay on screen. I only report this with a warning. Scheduling the load again would be a change of behaviour and should be decided separately. The same branch resets mDismissed, so that a later result is not wrongly described as late.

The two click handlers each get a line, because a tap on bgImage and a tap on rankView both end in dismissAllowingStateLoss(). The rankView line also says whether mPositiveAction is set, which explains a tap that closes the dialog without any further effect. The line is written before the action is invoked, so it survives even if the action throws.

Log content is a concern of its own. I log member counts and the number of entries without a value, but no nicknames, member ids or coin amounts. The two handler arguments are written through string templates, which work whatever their types are. It still has to be checked that their text form holds nothing that should stay out of logcat. Callers are unaffected: PeldeTiaFinishListener creates the dialog with its no-argument constructor and configures it in an apply block, and that keeps working.

Tests should mainly pin down that behaviour is unchanged. showMyData should still give "120金币" for 120 and "0金币" for both a null item and a null value. A dismissal within 5000 ms should still prevent the request, and a failed request should still hide the loader without touching the title. On the diagnostic side, it is worth checking that onFailure and onError give distinguishable warnings, and that a room change after sending does not alter the logged query. The exact wording of the messages need not be fixed by a test.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +47,78 @@
     private var mPositiveAction:(() -> Unit)?= null
     private var content:String? = null
 
+    /**
+     * How far the rank load has come. It is kept for the log only and decides nothing else.
+     */
+    private enum class LoadStage {
+        // No load has been scheduled yet.
+        IDLE,
+        // The loader is shown and the delay is running.
+        WAITING,
+        // The request has been sent and no outcome has arrived.
+        REQUESTED,
+        // The dialog was dismissed during the delay, so the request was never sent.
+        DROPPED,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadStage = LoadStage.IDLE
+    // SystemClock.elapsedRealtime() at the last stage change.
+    private var mStageSince = SystemClock.elapsedRealtime()
+    private var mDismissed = false
+
+    private fun stageElapsed(): Long = SystemClock.elapsedRealtime() - mStageSince
+
+    private fun enterStage(stage: LoadStage) {
+        Log.d(TAG, "rank load: $mLoadStage -> $stage after ${stageElapsed()} ms")
+        mLoadStage = stage
+        mStageSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun logRankList(bean: PKFamilyRedRainList?) {
+        // Only counts are logged, so no nickname, member id or amount ends up in logcat.
+        val members = bean?.member_list
+        when {
+            bean == null -> Log.w(TAG, "rank response has no content")
+            members == null -> Log.w(TAG, "rank response has no member_list")
+            members.isEmpty() -> Log.i(TAG, "rank response has an empty member_list")
+            else -> {
+                val withoutValue = members.count { it.value == null }
+                Log.d(TAG, "rank response: ${members.size} members, $withoutValue without a value")
+            }
+        }
+    }
+
     // 获取排名数据
     private fun apiGetRankList(callback: (Boolean, PKFamilyRedRainList?) -> Unit) {
         // Turns the three outcomes into one callback: success passes true with the parsed bean,
         // while failure and error both pass false and null, so callers cannot tell them apart.
+        val roomId = DranoLorState.currentRoom?.id
+        // Built before sending, so that the outcome is logged with the values that were sent even
+        // if the room or the scene changes in the meantime.
+        val query = "roomId=$roomId, sceneType=$sceneType, sceneId=$sceneId"
+        if (roomId == null || sceneType == null || sceneId == null) {
+            Log.w(TAG, "rank request is sent with a missing parameter: $query")
+        } else {
+            Log.d(TAG, "rank request is sent: $query")
+        }
         val httpRequest = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
-            .getPkFamilyRedRainList(DranoLorState.currentRoom?.id, sceneType, sceneId)
+            .getPkFamilyRedRainList(roomId, sceneType, sceneId)
+        enterStage(LoadStage.REQUESTED)
         HttpLauncher.enqueue(httpRequest) {
             onSuccess { _, bean ->
+                enterStage(LoadStage.LOADED)
                 callback(true, bean)
             }
-            onFailure { _, _ ->
+            onFailure { info, detail ->
+                Log.w(TAG, "rank request onFailure after ${stageElapsed()} ms: $info, $detail ($query)")
+                enterStage(LoadStage.FAILED)
                 callback(false, null)
             }
-            onError { _, _ ->
+            onError { info, detail ->
+                Log.w(TAG, "rank request onError after ${stageElapsed()} ms: $info, $detail ($query)")
+                enterStage(LoadStage.FAILED)
                 callback(false, null)
             }
         }
@@ -66,12 +126,17 @@
 
     private fun loadRankList() {
         mBinding?.loadingView?.show()
+        enterStage(LoadStage.WAITING)
         // On failure the loader is hidden and nothing else changes, so the title and list keep
         // their earlier content and no retry is made.
         mHandler.postDelayed({
             apiGetRankList { isSuccess, bean ->
+                if (mDismissed) {
+                    Log.i(TAG, "rank result arrived after the dismissal, success=$isSuccess")
+                }
                 mBinding?.loadingView?.hide()
                 if (isSuccess) {
+                    logRankList(bean)
                     //查询自己的数据
                     val myItem = bean?.member_list?.firstOrNull { item->
                         item.member_id == AuthSession.store.user.member_id
@@ -95,9 +160,16 @@
     fun showMyData(item: PKFamilyRedRainMemberItem?){
         if (item == null){
             // A value of 120 gives "120金币", and a missing member or a null value gives "0金币".
+            Log.i(TAG, "no rank entry for the current user, title falls back to 0")
             content = (0L).toString() + "金币"
         }else{
+            if (item.value == null) {
+                Log.w(TAG, "rank entry of the current user has no value, title falls back to 0")
+            }
             content = (item.value?: 0).toString() + "金币"
+        }
+        if (mBinding == null) {
+            Log.w(TAG, "title is set before the view exists, so it is not shown")
         }
         mBinding?.titleView?.text = content
     }
@@ -121,6 +193,13 @@
                     false
                 )
             initView()
+        } else {
+            mDismissed = false
+            if (mLoadStage == LoadStage.DROPPED) {
+                Log.w(TAG, "view created again, but the dropped rank load is not scheduled again")
+            } else {
+                Log.d(TAG, "view created again with the kept binding, stage=$mLoadStage")
+            }
         }
         return mBinding?.root
     }
@@ -134,9 +213,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         mBinding?.bgImage?.setOnClickListener {
+            Log.d(TAG, "bgImage tapped, closing, stage=$mLoadStage")
             dismissAllowingStateLoss()
         }
         mBinding?.rankView?.setOnClickListener {
+            Log.d(
+                TAG,
+                "rankView tapped, closing, stage=$mLoadStage, hasAction=${mPositiveAction != null}"
+            )
             // The stored action runs before the dismiss, and a null action just closes the dialog.
             mPositiveAction?.invoke()
             dismissAllowingStateLoss()
@@ -148,6 +232,20 @@
         super.onDismiss(dialog)
         // Removes the pending delayed load, but a request that has already been sent is not
         // cancelled and its callback still reaches mBinding.
+        when (mLoadStage) {
+            LoadStage.WAITING -> {
+                Log.i(
+                    TAG,
+                    "dismissed ${stageElapsed()} ms into the delay of $LOAD_RANK_DELAY ms, " +
+                        "rank request is never sent"
+                )
+                enterStage(LoadStage.DROPPED)
+            }
+            LoadStage.REQUESTED ->
+                Log.i(TAG, "dismissed with the rank request in flight for ${stageElapsed()} ms")
+            else -> Log.d(TAG, "dismissed, stage=$mLoadStage")
+        }
+        mDismissed = true
         mHandler.removeCallbacksAndMessages(null)
     }
 
